Full-body results are inconsistent between the two methods. A GET result is read line by line, so every line ending becomes the platform separator and a trailing separator is added. A POST result is decoded with the platform default charset, and the charset the server declares is ignored. The POST variant also fails on null parameters, although the POST stream method accepts them, and there is no method-driven entry point for full results like the one for streams. Both methods should return the body exactly as sent, decoded with the declared charset, and a caller should be able to pick the method by enum.

There are two ways to get a full response today, and they work differently. requestGETResult takes the stream from requestGETStream and wraps it in an InputStreamReader with no charset, which means the platform default. It reads with readLine and appends the line.separator property after every line. requestPOSTReponse has its own ResponseHandler. That handler stores the status code into a captured RequestFullResponse, takes the bytes from EntityUtils.toByteArray and builds the string with new String(b, 0, b.length), again using the platform default charset. A comment in the handler says plainly that any charset named in the response is not used.

This gives two concrete defects. The first is in GET: readLine cannot tell "\r\n" from "\n", so the body is rewritten. Take a response body of "a\r\nb" with no declared charset, on a platform whose separator is "\n". The current GET result is "a\nb\n". The original line ending is gone and a trailing newline appears that the server never sent. The second defect affects both methods. When a server sends Content-Type with charset=ISO-8859-1 and the byte 0xEB, decoding with a UTF-8 default, which is probably the usual default on Android, yields a replacement character where "ë" belongs.

The POST variant also encodes nameValuePairs with no null check. Its own comment says it must be non-null, while requestPOSTStream skips the entity when the list is null. So a POST without parameters works as a stream and fails with a NullPointerException as a full result. The program issues exactly such POSTs, for example the logout request with null parameters. Those go through requestStream today, but a full-result counterpart to requestStream could not serve them unless this is fixed.

My plan is to send both full-result methods through one private path. executeFullRequest takes an HttpUriRequest, runs it on the thread-safe client with a single ResponseHandler, and logs and rethrows ClientProtocolException and IOException, as the stream methods and requestPOSTReponse do. The handler records the status code and passes the entity to decodeBody. decodeBody calls EntityUtils.toString(entity, Charset.defaultCharset().name()), which uses the charset from the entity's Content-Type when there is one and the given default otherwise. With no declared charset both methods therefore still decode with the platform default, as they do now. Only responses that name a charset decode differently. The body text comes back as sent, with no line rewriting.

I also considered a smaller fix: pass a charset to the InputStreamReader in requestGETResult and keep the loop. That would still normalise line endings, the GET and POST paths would still disagree, and the charset would have to be extracted from the header by hand. The handler approach already exists in requestPOSTReponse, and EntityUtils already knows how to read Content-Type. Sharing one handler is the natural extension of what the file does. It also means the client consumes the entity inside execute, so the GET result no longer depends on closing a reader in a finally block to release the stream.

Request construction gets the same treatment. buildGETRequest keeps the existing query-string logic: a null list leaves the URL untouched, and otherwise "?" is followed by the pairs encoded as UTF-8. buildPOSTRequest keeps the rule from requestPOSTStream that a null list sends a POST with no body. requestGETStream and requestPOSTStream call these builders, so their requests are the same as before. In requestPOSTStream the build stays inside the existing try, so an UnsupportedEncodingException from UrlEncodedFormEntity is still logged and rethrown as an IOException, as it is today. requestPOSTReponse wraps its build in the same logging catch and then hands over to executeFullRequest.

For the new entry point, requestResult(RequestMethodEnum, url, pairs) mirrors requestStream exactly. POST goes to requestPOSTReponse, anything else goes to requestGETResult, and a null method throws NullPointerException from the equals call. This name has to be public, because callers that want a string instead of a stream will use it.

Existing callers stay compatible. requestGETResult and requestPOSTReponse keep their names, parameters and throws clauses. Calling requestPOSTReponse with an empty ArrayList still posts an empty form entity, because the null check only skips a null list. The exceptions are the same types, logged the same way. The one difference a caller can see is deliberate: GET bodies no longer gain separators, and bodies that declare a charset are decoded with it.

There are some edge cases. A response with no entity was already rejected by EntityUtils.toByteArray, and EntityUtils.toString rejects a null entity in the same way, so that case does not change. A response that declares a charset the platform does not support now makes the InputStreamReader inside EntityUtils throw an UnsupportedEncodingException. That is an IOException, so executeFullRequest logs and rethrows it. Before, the declaration was simply ignored. I think failing loudly is right, because a body decoded with the wrong charset would otherwise reach the parsers silently.

Charset.defaultCharset() needs a java.nio.charset import. The builder's throws clause needs java.io.UnsupportedEncodingException, and executeFullRequest takes org.apache.http.client.methods.HttpUriRequest, which both HttpGet and HttpPost implement. BufferedReader and InputStreamReader are no longer used anywhere in the class, so those imports go. The header comment says that requestGETResult builds on requestGETStream and that "the other two" methods read the body fully. Both statements become false, so the comment must describe the shared handler and the charset rule. The javadoc on the GET and POST result methods should also state the decoding and null-parameter behaviour.

The handler still fills fullResponse.httpResponseCode as a side effect while execute returns the content string. This is the pattern requestPOSTReponse already uses. A new RequestFullResponse is created per call, so concurrent calls on the shared client do not share state.

I keep the null-parameter rule for POST on the builder, not in requestPOSTReponse alone, so both POST variants use one definition of "no parameters" and cannot drift apart again. GET keeps its rule in its own builder for the same reason.

For tests, a full GET against an endpoint whose body contains "\r\n" should come back byte-for-byte identical, with no trailing separator added. A response declaring ISO-8859-1 should decode a non-ASCII character correctly in both GET and POST. requestPOSTReponse with a null list should return a status code and no NullPointerException. requestResult with POST and with GET should return the same values as calling requestPOSTReponse and requestGETResult directly.

I also want a check that the existing anonymous-login and vote calls with empty lists still return the same status codes, since their request bodies are unchanged.

@@ -1,17 +1,19 @@
 /*
  * Sends form parameters to a URL over GET or POST through the shared client from
  * HttpClientFactory. The stream methods return the status code with the open body stream, while
- * the other two read the body fully into a string. requestGETResult builds on requestGETStream,
- * while requestPOSTReponse runs its own request with a response handler. Protocol and I/O failures
- * are logged and then rethrown, so callers still receive the original exception.
+ * the result methods read the body fully into a string. Both full-result methods run their
+ * request through one response handler, which decodes the body with the charset the response
+ * declares, or the platform default charset when it declares none, and keeps the body text as
+ * sent. Null parameters send no query string for GET and no body for POST. Protocol and I/O
+ * failures are logged and then rethrown, so callers still receive the original exception.
  */
 package com.garritia.babynames.server.helpers;
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -23,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -62,6 +65,27 @@
 			return requestGETStream(url, nameValuePairs);
 	}
 
+	/**
+	 * Sends a request and returns the whole response as a String.
+	 * 
+	 * @param requestMethod
+	 * @param url
+	 * @param nameValuePairs
+	 * @return
+	 * @throws Exception
+	 */
+	public static RequestFullResponse requestResult(
+			RequestMethodEnum requestMethod, String url,
+			List<NameValuePair> nameValuePairs) throws Exception {
+
+		// Same dispatch as requestStream: any method other than POST falls to the GET path, and a
+		// null method throws NullPointerException.
+		if (requestMethod.equals(RequestMethodEnum.POST))
+			return requestPOSTReponse(url, nameValuePairs);
+		else
+			return requestGETResult(url, nameValuePairs);
+	}
+
 	
 	/**
 	 * Sends a GET request with the parameters appended to the URL and
@@ -77,14 +101,7 @@
 
 		HttpClient httpclient = HttpClientFactory.getThreadSafeClient();
 
-		String paramString = "";
-		// With null parameters the URL is sent as given. Otherwise the pairs are URL-encoded and
-		// appended after a question mark, e.g. name=Anna and sex=f give ?name=Anna&sex=f.
-		if (nameValuePairs != null)
-			paramString = "?"
-					+ URLEncodedUtils.format(nameValuePairs, "utf-8");
-
-		HttpGet httpGet = new HttpGet(URL + paramString);
+		HttpGet httpGet = buildGETRequest(URL, nameValuePairs);
 		try {
 			HttpResponse response = httpclient.execute(httpGet);
 			// The body stream is returned unread, and the caller must consume and close it.
@@ -103,7 +120,28 @@
 	}
 	
 	/**
-	 * Sends a GET request and returns the whole response as a String.
+	 * Builds a GET request with the parameters appended to the URL.
+	 * 
+	 * @param URL
+	 * @param nameValuePairs
+	 * @return
+	 */
+	private static HttpGet buildGETRequest(String URL,
+			List<NameValuePair> nameValuePairs) {
+		String paramString = "";
+		// With null parameters the URL is sent as given. Otherwise the pairs are URL-encoded and
+		// appended after a question mark, e.g. name=Anna and sex=f give ?name=Anna&sex=f.
+		if (nameValuePairs != null)
+			paramString = "?"
+					+ URLEncodedUtils.format(nameValuePairs, "utf-8");
+
+		return new HttpGet(URL + paramString);
+	}
+
+	/**
+	 * Sends a GET request and returns the whole response as a String. The body
+	 * keeps its line endings and is decoded with the charset declared by the
+	 * response, or with the platform default charset when none is declared.
 	 * 
 	 * @param URL
 	 * @param nameValuePairs
@@ -113,34 +151,7 @@
 	public static RequestFullResponse requestGETResult(String URL,
 			List<NameValuePair> nameValuePairs) throws Exception {
 
-		BufferedReader in = null;
-		
-		try {
-			RequestStreamResponse streamResponse = requestGETStream(URL, nameValuePairs);
-			in = new BufferedReader(new InputStreamReader(streamResponse.stream));
-			StringBuffer sb = new StringBuffer("");
-			String line = "";
-			// readLine strips line endings, so each line is rejoined with the platform separator;
-			// the result therefore ends with a separator even when the body did not.
-			String NL = System.getProperty("line.separator");
-			while ((line = in.readLine()) != null) {
-				sb.append(line + NL);
-			}
-			// The finally block closes the reader again to cover a failure while reading; closing
-			// an already closed reader has no further effect.
-			in.close();
-			return new RequestFullResponse(streamResponse.httpResponseCode,sb.toString());
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-
-				}
-			}
-		}
-
+		return executeFullRequest(buildGETRequest(URL, nameValuePairs));
 	}
 
 	/**
@@ -153,16 +164,11 @@
 	 */
 	public static RequestStreamResponse requestPOSTStream(String URL,
 			List<NameValuePair> nameValuePairs) throws Exception {
-		HttpPost httppost = new HttpPost(URL);
 		DefaultHttpClient httpclient = HttpClientFactory
 				.getThreadSafeClient();
 
 		try {
-			// Null parameters send a POST with no body.
-			if (nameValuePairs != null)
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-						"UTF-8"));
-
+			HttpPost httppost = buildPOSTRequest(URL, nameValuePairs);
 			HttpResponse response = httpclient.execute(httppost);
 			return new RequestStreamResponse(response.getStatusLine()
 					.getStatusCode(), response.getEntity().getContent());
@@ -177,7 +183,28 @@
 	}
 	
 	/**
-	 * Sends a POST request and returns a String of the response.
+	 * Builds a POST request carrying the parameters as a form entity.
+	 * 
+	 * @param URL
+	 * @param nameValuePairs
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private static HttpPost buildPOSTRequest(String URL,
+			List<NameValuePair> nameValuePairs) throws UnsupportedEncodingException {
+		HttpPost httppost = new HttpPost(URL);
+		// Null parameters send a POST with no body.
+		if (nameValuePairs != null)
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
+					"UTF-8"));
+		return httppost;
+	}
+
+	/**
+	 * Sends a POST request and returns a String of the response. Null
+	 * parameters send a POST with no body. The body is decoded with the
+	 * charset declared by the response, or with the platform default charset
+	 * when none is declared.
 	 * 
 	 * @param URL
 	 * @param nameValuePairs
@@ -186,40 +213,45 @@
 	 */
 	public static RequestFullResponse requestPOSTReponse(String URL,
 			final List<NameValuePair> nameValuePairs) throws Exception {
-		HttpPost httppost = new HttpPost(URL);
+		HttpPost httppost;
+		try {
+			httppost = buildPOSTRequest(URL, nameValuePairs);
+		} catch (IOException e) {
+			Log.e(TAG, String.valueOf(e.getMessage()));
+			throw e;
+		}
+		return executeFullRequest(httppost);
+	}
+
+	/**
+	 * Executes a request and reads the whole response into a String.
+	 * 
+	 * @param request
+	 * @return
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	private static RequestFullResponse executeFullRequest(HttpUriRequest request)
+			throws ClientProtocolException, IOException {
 		HttpClient httpclient = HttpClientFactory
 				.getThreadSafeClient();
-
-		try {
-			final RequestFullResponse fullResponse = new RequestFullResponse();
-		    // nameValuePairs must be non-null here, since it is encoded without the null check
-		    // that requestPOSTStream makes.
-		    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-		    
-		      
-		    // The handler runs inside execute. It stores the status code into fullResponse as a
-		    // side effect and returns the body text, which execute hands back to fill content.
-		    ResponseHandler<String> rh = new ResponseHandler<String>(){
-
-				@Override
-				public String handleResponse(HttpResponse response)
-						throws ClientProtocolException, IOException {
-					HttpEntity entity = response.getEntity();
-					fullResponse.httpResponseCode = response.getStatusLine().getStatusCode();
-					StringBuffer out = new StringBuffer();
-					byte[] b = EntityUtils.toByteArray(entity);
-					// The bytes are decoded with the platform default charset, not with any
-					// charset named in the response.
-					out.append(new String(b, 0, b.length));
-					
-					return out.toString();
-				}
-		    	
-		    };
-		    
-		    fullResponse.content = httpclient.execute(httppost, rh);
-		      
-	
+		final RequestFullResponse fullResponse = new RequestFullResponse();
+
+		// The handler runs inside execute. It stores the status code into fullResponse as a
+		// side effect and returns the body text, which execute hands back to fill content.
+		ResponseHandler<String> rh = new ResponseHandler<String>(){
+
+			@Override
+			public String handleResponse(HttpResponse response)
+					throws ClientProtocolException, IOException {
+				fullResponse.httpResponseCode = response.getStatusLine().getStatusCode();
+				return decodeBody(response.getEntity());
+			}
+
+		};
+
+		try {
+			fullResponse.content = httpclient.execute(request, rh);
 			return fullResponse;
 		} catch (ClientProtocolException e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
@@ -231,4 +263,18 @@
 		}
 	}
 
+	/**
+	 * Decodes a response body as sent, without touching line endings.
+	 * 
+	 * @param entity
+	 * @return
+	 * @throws IOException
+	 */
+	private static String decodeBody(HttpEntity entity) throws IOException {
+		// The charset named in the Content-Type header wins; without one the platform default
+		// charset is used. A declared charset the platform does not know raises an
+		// UnsupportedEncodingException, which the caller logs and rethrows.
+		return EntityUtils.toString(entity, Charset.defaultCharset().name());
+	}
+
 }
